The invitation record list always shows every record, so someone who has invited many people has to scroll through all the rows to find one friend. There should be a way to narrow the list to the people whose user name contains a given piece of text. Upper and lower case should not matter, nor should spaces around the text. Empty or blank text should bring back the full list. Matching rows keep their present order, records without a name never match, and the narrowed list must follow later changes to the records. Screens that never narrow the list should behave as they do today.

The adapter ties its rows directly to the list it is given. getCount returns records.size() and getView takes records.get(position), so row n is always record n and there is no point at which a record can be left out. For a short list that is fine. For someone with a long invitation history, the only way to check whether a particular friend is there is to scroll and read names.

What the list needs is a layer between the stored records and the rows. Both the count and the lookup have to go through that layer, because the two must agree. If only the count shrank, the rows would show the first few records instead of the matching ones. If only the lookup changed, positions beyond the last match would run off the end. So I route both through one small method, visibleRecords, which answers with either the full list or the matches.

The records list is held by reference, as the comment on the field says, and that rules out the simplest approach of removing non-matching entries from it. The list belongs to the caller: InvitationAwardActivity builds the adapter with its own inviteRecords, and deleting from that would destroy its data and leave nothing to restore when the text is cleared. I keep a second list, matches, which holds only references to matching records and belongs to the adapter alone.

Holding the list by reference also means the caller can add records and then call notifyDataSetChanged, and today the new rows simply appear. With a separate matches list that would stop working while a query is active, unless the matches are collected again. I therefore override notifyDataSetChanged to rebuild them before passing the call on to BaseAdapter. Setting a query goes through the same method, so there is a single place where matches is filled. Between notifications matches stays put, which suits a list view, since it expects the count not to move without being told.

Android's Filterable is the other obvious route. Its Filter does the work on a background thread and publishes the result later, which pays off for large or slow data sets. Here the test is a substring check on a name over a list already in memory, and the background pass would read a list that the caller may be changing on the main thread. A plain setter is easier to reason about, and the result is in place as soon as the call returns.

Take three records named "Anna", "Ben" and "Joanna". At present getCount gives 3 and position 1 is "Ben", whatever the user is looking for. After setNameQuery(" ANN ") the query is trimmed and lower-cased to "ann", the matches are "Anna" and "Joanna", getCount gives 2 and position 1 is "Joanna". If the caller then appends "Hannah" and notifies, the count becomes 3. Passing null, "" or "   " turns the query into an empty string, and the original three plus "Hannah" are back, in list order.

A few edges deserve care. A record whose userName is null must not break the search, so it is skipped while a query is active and still gets its row otherwise. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless one and miss. If nothing matches, getCount is 0, which is what an empty list already reports, so an empty view attached to the list should appear in the usual way.

With no query set, visibleRecords returns the caller's own list, so the count and the lookup are exactly what they are now, including seeing additions live. The constructor keeps its signature, so the activity needs nothing new. One consequence for anyone who does use the query is that a row position then counts shown rows and not entries in the original list. getItem keeps returning null, so a click handler that indexes the caller's list by position would need checking before a search box is wired up. The comments on the class and in getItem also need to reflect the narrowed list.

Tests should pin down the count and the order of rows for a mixed-case query with surrounding spaces, the return to the full list on null and on blank text, a null user name, a query with no match, and a record added while a query is active followed by notifyDataSetChanged. One more should confirm that the caller's list keeps its size and contents throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows invitation records, one row per record, each with an avatar, the user name, the invitation
  * time and a fixed credit label. Rows are recycled through a view holder stored as the view's tag,
- * so the child views are looked up only when a row is first inflated.
+ * so the child views are looked up only when a row is first inflated. An optional name query narrows
+ * the rows to the records whose user name contains it.
  */
 package com.valvotro.ewt360.personalcenter.adapter;
 
@@ -18,6 +19,7 @@
 import com.valvotro.ewt360.personalcenter.model.Inviterecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InviteRecordAdapter extends BaseAdapter {
   Context context;
@@ -25,19 +27,60 @@
    * Held by reference, not copied.
    */
   ArrayList<Inviterecord> records;
+  /**
+   * Text that a user name must contain, trimmed and in lower case. Empty shows every record.
+   */
+  private String nameQuery = "";
+  /**
+   * Records that match nameQuery, in list order. Only used while nameQuery is not empty.
+   */
+  private final ArrayList<Inviterecord> matches = new ArrayList<Inviterecord>();
   public InviteRecordAdapter(ArrayList<Inviterecord> records,Context context){
     this.context = context;
     this.records = records;
   }
 
+  /**
+   * Shows only the records whose user name contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows every record again. While a query is set, row positions count
+   * the shown rows, not the entries of the list passed to the constructor.
+   */
+  public void setNameQuery(String query) {
+    nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed its list, so the matches are collected again first.
+    collectMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private void collectMatches() {
+    matches.clear();
+    if(nameQuery.isEmpty()){
+      return;
+    }
+    for (Inviterecord record : records) {
+      if(record.userName!=null && record.userName.toLowerCase(Locale.ROOT).contains(nameQuery)){
+        matches.add(record);
+      }
+    }
+  }
+
+  private ArrayList<Inviterecord> visibleRecords() {
+    return nameQuery.isEmpty() ? records : matches;
+  }
+
   @Override
   public int getCount() {
-    return records.size();
+    return visibleRecords().size();
   }
 
   @Override
   public Object getItem(int position) {
-    // getItem and getItemId expose nothing; getView reads the list directly by position.
+    // getItem and getItemId expose nothing; getView reads the visible records by position.
     return null;
   }
 
@@ -48,7 +91,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    Inviterecord record = records.get(position);
+    Inviterecord record = visibleRecords().get(position);
     InviteViewHolder viewHolder;
     if(convertView==null){
       viewHolder = new InviteViewHolder();
